Confirm dialogs from the helper are too rigid and can get out of step. Every one has no title, fixed yes/no labels, and no way to react when the user declines or backs out. If a second confirm dialog opens while one is still on screen, the first stays up but the helper only tracks the newest. Declining on the older one then probably targets the wrong dialog, and the older one can no longer be closed through the helper.

Wanted:
- an optional title, custom button labels and an optional decline action;
- only one confirm dialog on screen at a time;
- a way to close the current confirm dialog from outside.

The existing two-argument showConfirmDialog must look and behave as it does now.

Today showConfirmDialog builds a MaterialAlertDialogBuilder with only a message. It sets the positive button to the string from R.string.yes, wrapping the caller's Function0 in a DialogClickHandler. It sets the negative button to the string from R.string.no, wrapping the helper itself in a DialogClickHandler. Then it stores the created AlertDialog in the public dialog field and shows it. The field comment already admits the weak spot: each call replaces dialog, so only the most recent confirm dialog can be reached through it. Nothing dismisses the previous one. Nothing offers a title, other labels or a reaction to "no".

The negative handler is built from the helper. From how that handler reads dialogHelper.dialog, it probably dismisses whatever dialog the field holds at click time. So suppose showConfirmDialog("Delete?", a) runs and then showConfirmDialog("Delete?", b) runs before the first is answered. Two dialogs are on screen, and dialog points at the second. Tapping No on the first most likely acts on the second while the first stays open. A double tap on a delete button in the output screens is enough to get there, since those listeners call showConfirmDialog directly.

I want one richer entry point rather than several narrow overloads. It is a six-argument showConfirmDialog taking a title, the message, the positive and negative labels, the positive callback and a negative callback. The old two-argument method becomes a one-line delegation. It passes a null title, context.getString(R.string.yes) and context.getString(R.string.no) as labels, the same positive callback and a null negative callback. That keeps every current caller on exactly the dialog it gets today. No title is set because of the null check around setTitle, and the labels are the same strings. The negative button still gets new DialogClickHandler(this), because a null negative callback takes that branch.

When a negative callback is given, the negative button gets new DialogClickHandler(negativeCallback). This is the same wrapper the positive button already uses for a Function0, so I rely on nothing new from that class. AlertDialog buttons dismiss their dialog on click by themselves, so the dialog still closes.

A "decline" action that fires only on the button would be half done. Pressing back or touching outside a cancelable dialog is also a decline. So in that branch I also set an OnCancelListener that invokes the negative callback. This needs the DialogInterface import, and I write the listener as an anonymous class to match the explicit handler objects the file already uses. Button clicks end in dismiss, not cancel, so the callback runs once per decline and not twice.

For the stacking problem, the new method first calls a new public hideConfirmDialog. That method mirrors hideProgress exactly: if dialog is non-null and showing, dismiss it. After it runs, the freshly created dialog is stored and shown, so at most one confirm dialog is ever on screen and the field always refers to it.

Dismissing is not cancelling, so replacing an older dialog does not run its decline callback. That seems right: the user never answered the old question. The same public method lets an activity close a pending confirm dialog from outside, for instance before it finishes. I considered only fixing the field comment and leaving stacking alone. But the mis-targeted No button is a real behaviour bug, and dismissing the previous dialog is the smallest thing that removes it.

Edge cases follow from these rules:
- A null title simply means no title line.
- Null labels would be passed straight to the builder as they are today with any string, so I add no special handling.
- A null positive callback is the caller's responsibility, as now.
- Calling hideConfirmDialog before any confirm dialog exists is safe because of the null check.

The class header comment and the dialog field comment both become false, so I rewrite them. The header will describe the single-dialog rule and the optional title, labels and decline action. The field comment will say that each call dismisses the previous dialog if it is still showing before replacing the field. I also add a short doc comment on the new overload covering when the negative callback runs.

Two things are worth pinning down in a test:
- Calling the two-argument method twice leaves the first dialog not showing and dialog pointing at the second, where today both show.
- With a negative callback, a back-press cancel and a negative click each invoke it exactly once, while replacing the dialog with a new one invokes it zero times.

A further check is that the two-argument form produces no title and the yes/no labels.

@@ -1,8 +1,10 @@
 /*
- * Owns one progress dialog and the latest confirm dialog for a context. The progress dialog is
+ * Owns one progress dialog and at most one confirm dialog for a context. The progress dialog is
  * created in the constructor; showProgress does nothing while it is already showing, and
- * hideProgress dismisses it only when it is showing. showConfirmDialog builds a yes/no dialog and
- * stores it in dialog so the no button's DialogClickHandler can dismiss it.
+ * hideProgress dismisses it only when it is showing. showConfirmDialog dismisses any confirm dialog
+ * still showing, builds a new one with an optional title, the given button labels (yes/no by
+ * default) and an optional decline action, and stores it in dialog so the no button's
+ * DialogClickHandler and hideConfirmDialog can dismiss it.
  */
 package ui.helpers;
 
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,8 +24,8 @@
     public final Context context;
 
     /**
-     * Each showConfirmDialog call replaces this, so only the most recent confirm dialog can be
-     * dismissed through it.
+     * Each showConfirmDialog call dismisses the previous confirm dialog if it is still showing and
+     * then replaces this, so it always refers to the only confirm dialog on screen.
      */
     public AlertDialog dialog;
     public ProgressDialog progressDialog;
@@ -64,13 +67,45 @@
 
     //region================== Dialogs
     public final void showConfirmDialog(String message, Function0<Unit> positiveCallback) {
+        showConfirmDialog(null, message, context.getString(R.string.yes), context.getString(R.string.no), positiveCallback, null);
+    }
+
+    /**
+     * Shows a confirm dialog with an optional title and the given button labels. When
+     * negativeCallback is null the negative button only dismisses the dialog; otherwise it runs
+     * negativeCallback, which also runs when the dialog is cancelled with back or an outside touch.
+     * A confirm dialog that is still showing is dismissed first, without running its callbacks.
+     */
+    public final void showConfirmDialog(String title, String message, String positiveLabel, String negativeLabel,
+                                        Function0<Unit> positiveCallback, final Function0<Unit> negativeCallback) {
+        hideConfirmDialog();
         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context);
+        if(title != null)
+            builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(context.getString(R.string.yes), new DialogClickHandler(positiveCallback));
-        builder.setNegativeButton(context.getString(R.string.no), new DialogClickHandler(this));
+        builder.setPositiveButton(positiveLabel, new DialogClickHandler(positiveCallback));
+        if(negativeCallback != null){
+            builder.setNegativeButton(negativeLabel, new DialogClickHandler(negativeCallback));
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    negativeCallback.invoke();
+                }
+            });
+        } else {
+            builder.setNegativeButton(negativeLabel, new DialogClickHandler(this));
+        }
         dialog = builder.create();
         dialog.show();
     }
 
+    public final void hideConfirmDialog(){
+        if(dialog != null){
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }
+    }
+
     //endregion
 }
